When a user revisits their questionnaire answers, they can only move forward. If they overshoot a question or want to check the one they just answered, the back key does not step back. It opens the quit dialog, so the only way back is to quit and start over.

While revisiting answers, back should step to the previous question. At the first question of a stage it should cross into the last question of the earlier stage, and the resumed position should be remembered. Progress bars, stage visuals and the next button label should match the question shown.

The first pass stays as it is.

The back key today has one job. `onBackPressed` dismisses the quit dialog if it is showing and otherwise calls `showQuitDialog`. The home button opens the quit dialog through `onOptionsItemSelected`. Movement through the questionnaire only goes forward: `goNextQuestion` confirms the current fragment and calls `setNextQuestion(true)`, which moves the indexes and redraws. Nothing moves `stageIndex` or `questionIndex` backwards, so a user who revisits answers one question at a time cannot undo a step. Their only exit is to quit.

I want to limit back-stepping to redo mode, where `isRedone` is true. Redo mode already treats each question as a single step. It saves the position to local storage under the two `school_matcher_redone_questions_last_*` keys and gives no points, so stepping back there has no side effects on scoring.

The first pass is different. As I read it, the forward move there skips every finished question, and `goNextQuestion` calls `addPoints` and `updateUserPoints` on each confirm. It also raises the info level at 0/0. A first-pass back step would mean re-confirming questions and probably paying points twice. It would also leave the next button hidden, because `setNextQuestion` hides and disables it for each question on a first pass. So on a first pass, back keeps opening the quit dialog exactly as now.

The drawing half of `setNextQuestion` already does almost everything a backward move needs. It shows the target pager and background, and animates a stage change with the container scale and `switchViews` for pagers and backgrounds. It swaps the two title colours, calls `setCurrentItem`, fills the progress bars, and rebuilds the quit dialog and the info popup for the new question. Copying all that into a second method would duplicate a long block. Instead I split `setNextQuestion` in two. It keeps its signature and its index step (the `updateIndexes` call guarded by `!isRedone || withAnimation`). It then hands the captured `prevStageIndex` and the animation flag to a new private `showQuestion`, which holds the unchanged drawing body and returns whether a question was shown. Callers of `setNextQuestion` get the same result as before, since the body and the `stageIndex < NUM_STAGES` test are the same.

Three details in that drawing body assume forward motion, and each needs a small change.

First, the stage animation only runs when `prevStageIndex < stageIndex`. A backward stage change would fall into the else branch and show the earlier stage without hiding the later pager. I change the test to `prevStageIndex != stageIndex`. `switchViews(from, to)` and `changeTextColor` are called with the previous stage as source and the current one as target, so the same calls reverse correctly. The `done` callback still hides `viewPagers[prevStageIndex]` and re-enables next.

Second, the next button is relabelled to the done string on the last question of stage 2 and never relabelled back. Stepping back from that question would leave it saying done. I capture the button's layout label into a new field in `onCreate`, before the first `setNextQuestion(false)` can change it. When the current question is not that last one, I set the label back to the captured text. On a forward walk this restores the label the button already has, so nothing changes there.

Third, the progress loop only sets earlier stages to 100 and the current stage to its percentage. Later stages keep whatever they last showed. After stepping back from stage 1 into stage 0, the stage 1 bar would still show its old value. I add a loop that sets every stage after `stageIndex` to 0 with the existing `setProgress(int)`. On a forward walk those bars are probably still 0, so that path looks the same.

The new private `goPreviousQuestion` only acts when `isRedone` is set and `stageIndex < NUM_STAGES`. The second condition matters because after the last question the in-memory `stageIndex` can be `NUM_STAGES` while the finish screen runs, and back must then keep opening the quit dialog.

The target is found by decrementing `questionIndex`. If that goes below 0, it walks to earlier stages and takes each stage's `length - 1`, so a stage with no questions is passed over rather than producing index -1. If no earlier question exists, nothing changes and the method returns false, so back at the very first question still offers the quit dialog. That is the only natural exit.

If a target exists but `canGoNext` is false, a pager is scrolling or a stage transition is running. In that case the press is consumed without moving. Without that, a quick second back press mid-animation would pop the quit dialog, and switching stages mid-transition could leave two pagers visible. The field comment on `canGoNext` currently speaks only of taps on next, so I extend it.

When the step happens, both local-storage keys are written with the new position. That mirrors how redo mode saves forward steps, so reopening the activity resumes at the question the user stepped back to. Then `showQuestion(prevStageIndex, true)` draws it.

The fragment being left is not confirmed and sends no events. An unconfirmed change on it is dropped, which is what back usually means. Its stored answer remains whatever was last confirmed.

`onBackPressed` gains one branch. If the dialog is showing it is dismissed, as now. Otherwise back tries `goPreviousQuestion` and falls back to `showQuitDialog` only when that returns false. The home button stays bound to the quit dialog; the action bar title is the quit string, so it reads as a quit control.

Moving forward again after a back step should work with the existing code. In redo mode the forward move probably skips only the current question when it is finished and stops at the next one. A user who steps back from 1/0 to 0/2 and presses next returns to 1/0, not further. That should still be checked against a question that cannot report finished.

Take stage 0 with three questions and redo mode at 1/0. Today back opens the quit dialog and the position stays 1/0. With the change, back moves to 0/2 and stores stage 0 and question 2. The stage pagers and backgrounds cross-fade back to stage 0 with the titles swapping colour. The stage 0 bar shows (3*100)/3 = 100, and the stage 1 and 2 bars go to 0. A second back moves to 0/1, which shows (2*100)/3 = 66 without a stage animation. At 0/0 a further back finds no earlier question and opens the quit dialog as today.

On a first pass at the same position, back opens the quit dialog, unchanged.

Tests should pin down a few things. Back on a first pass always shows the quit dialog. In redo mode, back at the first question of a stage lands on the last question of the previous stage and both stored keys match it. Back at 0/0 opens the quit dialog. Back while a pager is settling changes neither the position nor the dialog. The done label returns to the original text after stepping back from the final question. Later progress bars read 0 after a backward stage change. Resuming the activity after a back step reopens at the stepped-to question.

@@ -62,10 +62,16 @@
 	 */
 	boolean isRedone = false;
 	/**
-	 * Cleared while any pager scrolls or a stage transition runs, so taps on next are ignored
-	 * until the pager is idle.
+	 * Cleared while any pager scrolls or a stage transition runs, so taps on next and back steps
+	 * are ignored until the pager is idle.
 	 */
 	private boolean canGoNext = true;
+
+	/**
+	 * The next button's label from the layout, restored when the shown question is not the last
+	 * one after the button was relabelled as done.
+	 */
+	private CharSequence nextButtonText;
 
 	/**
 	 * Rebuilt by initQuestionQuitDialog every time setNextQuestion lands on a question.
@@ -102,6 +108,9 @@
 				(LtgProgressBar) findViewById(R.id.stage3_progressbar) };
 
 		stageTitles = new TextView[] { (TextView) findViewById(R.id.stage1_title), (TextView) findViewById(R.id.stage2_title), (TextView) findViewById(R.id.stage3_title) };
+
+		// Captured before any question is shown, so it is the layout's own label.
+		nextButtonText = ((TextView) findViewById(R.id.next_button)).getText();
 
 		initQuestionsFragments();
 
@@ -240,6 +249,44 @@
 				showFinishScreen();
 			}
 		}
+	}
+
+	/**
+	 * Steps back one question in redo mode, crossing into the last question of an earlier stage
+	 * when the current question is the first of its stage; stages without questions are passed
+	 * over. The new position is saved like a forward move. Returns true when the back press is
+	 * consumed, which includes a press ignored because a pager is still moving. Returns false on
+	 * a first pass, after the last stage, or at the very first question.
+	 */
+	private boolean goPreviousQuestion() {
+		boolean retVal = false;
+
+		if (isRedone && (stageIndex < NUM_STAGES)) {
+			int newStageIndex = stageIndex;
+			int newQuestionIndex = questionIndex - 1;
+
+			while ((newQuestionIndex < 0) && (newStageIndex > 0)) {
+				newStageIndex--;
+				newQuestionIndex = questionsFragments.get(newStageIndex).length - 1;
+			}
+
+			if (newQuestionIndex >= 0) {
+				retVal = true;
+
+				if (canGoNext) {
+					int prevStageIndex = stageIndex;
+					stageIndex = newStageIndex;
+					questionIndex = newQuestionIndex;
+
+					getLocalStorage().set("school_matcher_redone_questions_last_stage", stageIndex);
+					getLocalStorage().set("school_matcher_redone_questions_last_question", questionIndex);
+
+					showQuestion(prevStageIndex, true);
+				}
+			}
+		}
+
+		return retVal;
 	}
 
 	/**
@@ -277,11 +324,20 @@
 	 * mode, it keeps the current indexes, which is how onCreate resumes at the stored spot.
 	 */
 	private boolean setNextQuestion(boolean withAnimation) {
-		boolean retVal = false;
 		final int prevStageIndex = stageIndex;
 
 		if (!isRedone || withAnimation)
 			updateIndexes();
+
+		return showQuestion(prevStageIndex, withAnimation);
+	}
+
+	/**
+	 * Draws the question at the current indexes, coming from prevStageIndex in either direction.
+	 * Returns true when the indexes point at a question.
+	 */
+	private boolean showQuestion(final int prevStageIndex, boolean withAnimation) {
+		boolean retVal = false;
 
 		if (stageIndex < NUM_STAGES) {
 			int duration = (withAnimation ? 300 : 0);
@@ -293,9 +349,12 @@
 				findViewById(R.id.next_button).setEnabled(false);
 			}
 
-			// On the last question of the third stage, the next button is relabelled as done.
+			// On the last question of the third stage, the next button is relabelled as done; on any
+			// other question it gets its layout label back, which matters after stepping back.
 			if ((stageIndex == 2) && (questionIndex == questionsFragments.get(stageIndex).length - 1))
 				((TextView) findViewById(R.id.next_button)).setText(getString(R.string.school_matcher_button_done));
+			else
+				((TextView) findViewById(R.id.next_button)).setText(nextButtonText);
 
 			viewPagers[stageIndex].setVisibility(View.VISIBLE);
 			backgrounds[stageIndex].setVisibility(View.VISIBLE);
@@ -303,7 +362,7 @@
 			// On an animated stage change, the container scales 1.0 to 0.7 to 1.0 over 500 + 500
 			// ms, while pagers, backgrounds and title colors switch over 1000 ms. Next stays
 			// blocked until the pager switch calls back.
-			if ((prevStageIndex < stageIndex) && withAnimation) {
+			if ((prevStageIndex != stageIndex) && withAnimation) {
 				canGoNext = false;
 
 				final int directionAnimationDuration = 1000;
@@ -349,6 +408,10 @@
 			int progress = ((questionIndex + 1) * 100) / questionsFragments.get(stageIndex).length;
 			progressBars[stageIndex].setProgress(progress, duration);
 
+			// Every later stage is shown as not started, which matters after stepping back a stage.
+			for (int i = stageIndex + 1; i < NUM_STAGES; i++)
+				progressBars[i].setProgress(0);
+
 			// Both are rebuilt so they refer to the question now shown.
 			initQuestionQuitDialog();
 			initQuestionInfoPopup();
@@ -481,10 +544,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back dismisses the quit dialog if it is showing, and opens it otherwise.
+		// Back dismisses the quit dialog if it is showing. Otherwise, in redo mode it steps to the
+		// previous question, and it opens the quit dialog only when there is no step to take.
 		if (schoolMatcherQuitDialog != null && schoolMatcherQuitDialog.getDialog() != null && schoolMatcherQuitDialog.getDialog().isShowing())
 			schoolMatcherQuitDialog.getDialog().dismiss();
-		else
+		else if (!goPreviousQuestion())
 			showQuitDialog();
 	}
 
